The download tests for a whole album, its selection bar and the queue's selection bar mostly look at one thing after a removal: the isDownloaded column. A cached file left on disk, or a removed song still held by the manager, would go unnoticed there, and a song that was never marked as downloaded would pass as removed. These tests should confirm that every song is fully downloaded first, then that exactly the right songs lose all traces. Also cover removing one song of a downloaded album from its menu, and removing an album while a song outside it is downloaded.

A download in these tests leaves three traces: an entry in the manager's songsFlow map, a file in the download directory and the isDownloaded flag of the song's row. The album test and the queue test start a download of three songs, wait for STATE_COMPLETED through settle, remove some or all of the songs and then compare a list of flags. The album test also checks at its very end that the map is empty. Neither removal in the album test, nor the one in the queue test, looks at the files.

The first gap is therefore on the removal side. Suppose the selection bar clears the flags of vid_anchor and vid_salt but the file of vid_salt stays on disk. The present comparison with listOf(0, 0, 1) still succeeds, because it only reads the flags. For a user that would be a real defect, since the storage they wanted back is still taken while the app says the download is gone.

The second gap is on the download side. Before removing anything, the tests only assert the state in the map, never the flag. If the finished download of vid_salt never wrote its flag, the row would probably hold 0 from the start, and the later comparison with listOf(0, 0, 0) would succeed without the removal having done anything. A check for "not downloaded" only means something once "downloaded" has been established for the same song.

There is also a timing point. The search part of the first test says in its comment that the finished download's row write runs after the download's state, and it polls up to 100 times for that reason. The album and queue tests do not wait for that write. A removal started right after settle could in principle overlap a late write, so waiting for the flag first gives a well-defined starting point as well as a stronger check.

I move that polling loop into settleFlag, which returns the last flag it reads. The first test then asserts 1 on the returned value for vid_dusk, with the same number of attempts and the same 20 ms sleep. If the flag never becomes 1, the function returns whatever is stored and the assertion fails with that value, just as the loop followed by a separate read does today.

The download half goes into downloadAlbum. It clicks the album's Download entry, asserts STATE_COMPLETED for each of the three ids, waits for each flag and asserts that all are 1, and finally asserts that all three files exist. It returns the files keyed by song id. I want the File objects taken while the songs are downloaded, because after a removal I only need to ask the same paths whether they still exist, and I do not have to rely on how the cache answers for a song it no longer holds.

The removal half goes into assertKept, which takes those files and the ids that should survive. It compares the flags, the map entries and the existing files with that set. For the flags it expects 1 for a kept song and 0 for every other one, so it is as strict as the current list comparison. With no kept ids it means that all three songs are gone from all three places.

I considered simply adding two assertions after each removal. That would repeat the same map cast and file lookup at every removal, and the starting state would still be unproven. I also considered letting assertKept poll until the expected state appears. I decide against it, because the present flag checks run directly after ShadowLooper.idleMainLooper(), and polling would make them more forgiving than they are now. If the file removal turns out to be asynchronous for one of these screens, that is something the test should bring to light.

Take the leftover file as an example input. After the selection removal the flags are 0, 0 and 1, the map holds only vid_gulls, and the files of vid_salt and vid_gulls exist. The present line passes. With assertKept and "vid_gulls" as the only kept id, the flag and map comparisons pass, but the file comparison expects a set with vid_gulls and gets one with vid_salt and vid_gulls, so the test fails and the message names the song.

For the missing mark, assume vid_salt completes but its flag stays 0. Today the final comparison in the album test sees 0, 0, 0 and passes. With downloadAlbum, settleFlag uses up its 100 attempts and returns 0, so the expected list 1, 1, 1 meets 1, 0, 1 and the test stops before any removal. The failure then points at the download, which is where the fault lies.

The album test downloads twice, and the second pass needs care. After the selection removal vid_gulls is still complete, so settle should return at once for it, while the other two have to come back. Since assertKept has just shown that those two have no map entry, a STATE_COMPLETED found afterwards cannot be a leftover of the first pass. I use the files returned by the second call for the final check, and I leave the existing check of the empty map in place.

Two situations have no case here yet. One is removing a single song through its menu while its neighbours on the album are downloaded too. I choose Salt and Paper, the second of the three ids, so that a song on each side has to survive. A removal that took the whole album, or a neighbour by a wrong position, would show up as a missing id in one of the three comparisons.

The other is removing an album while an unrelated song is downloaded. I queue vid_dusk through TrackCacheAction, wait for it to complete and remember its file and length, then download and remove the album. Afterwards the map must contain exactly vid_dusk, and its file must still exist with the same length. I assert existence separately, because a missing file has length 0 and comparing lengths alone would be weak if the first reading were also 0. I leave its flag out, since I would still have to check whether this action stores a row for a song that no screen has saved.

The three album ids become a shared albumIds list, because four tests now depend on them and two local copies would otherwise grow to four. The rest of the selection steps stay as they are, including the counter checks in the queue test, so the only differences are stronger checks before and after each removal and the two added cases.

@@ -82,6 +82,47 @@
         return null
     }
 
+    /** The songs of album/MPREb_morning, in the album's order. */
+    private val albumIds = listOf("vid_anchor", "vid_salt", "vid_gulls")
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps until the song's row is marked as downloaded, since
+     * that write runs after the download's state. It returns the last flag read.
+     */
+    private fun settleFlag(activity: MainActivity, id: String): Int {
+        for (i in 0 until 100) {
+            if (downloadedFlag(activity, id) == 1) break
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return downloadedFlag(activity, id)
+    }
+
+    /**
+     * Downloads the open album through its own entry and checks every song's map entry, row and
+     * file. It returns the files by song id, so that a later removal can be checked against them.
+     */
+    private fun downloadAlbum(activity: MainActivity, manager: MediaCacheManager): Map<String, File> {
+        SelectionTest.view(activity, activity.getString(R.string.action_download)).performClick()
+        albumIds.forEach { assertEquals(u5.d_2.STATE_COMPLETED, settle(manager, it)!!.b) }
+        assertEquals(listOf(1, 1, 1), albumIds.map { settleFlag(activity, it) })
+        val cache = k5.x_2(File(activity.filesDir, "download"), null, null)
+        val files = albumIds.associateWith { cache.file(it) }
+        assertEquals(albumIds.toSet(), files.filterValues { it.exists() }.keys)
+        return files
+    }
+
+    /**
+     * Checks that of the songs in files exactly the kept ones are still downloaded: the others
+     * have lost their flag, their map entry and their file.
+     */
+    private fun assertKept(activity: MainActivity, manager: MediaCacheManager, files: Map<String, File>, vararg kept: String) {
+        assertEquals(files.mapValues { if (it.key in kept) 1 else 0 }, files.mapValues { downloadedFlag(activity, it.key) })
+        val map = manager.songsFlow.value as Map<*, *>
+        assertEquals(kept.toSet(), files.keys.filter { map[it] != null }.toSet())
+        assertEquals(kept.toSet(), files.filterValues { it.exists() }.keys)
+    }
+
     /** The song menu's entry (the song row's menu button, else a long press on the row, opens the menu), or null. */
     private fun menuEntry(activity: MainActivity, song: String, entry: Int): View? {
         val decor = activity.window.decorView
@@ -147,50 +188,70 @@
         clickable(menuEntry(activity, "Dusk Song", R.string.action_download)!!).performClick()
         assertEquals(u5.d_2.STATE_COMPLETED, settle(manager, "vid_dusk")!!.b)
         // the finished download's row write (ActionContinuation 11) runs after the download's state
-        for (i in 0 until 100) {
-            if (downloadedFlag(activity, "vid_dusk") == 1) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(1, downloadedFlag(activity, "vid_dusk"))
+        assertEquals(1, settleFlag(activity, "vid_dusk"))
     }
 
     @Test
     fun anAlbumsSelectionAndTheAlbumRemoveTheirDownloadsAtOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = (activity.application as App).component().mediaCacheManager()
-        val ids = listOf("vid_anchor", "vid_salt", "vid_gulls")
-        activity.root.navController.b.l("album/MPREb_morning", null)
-        // The album's own Download queues all three songs.
-        SelectionTest.view(activity, activity.getString(R.string.action_download)).performClick()
-        // Each song finishes before the selection starts, so the removal acts on completed
-        // downloads.
-        ids.forEach { assertEquals(u5.d_2.STATE_COMPLETED, settle(manager, it)!!.b) }
+        activity.root.navController.b.l("album/MPREb_morning", null)
+        // The album's own Download queues all three songs. Each finishes before the selection
+        // starts, so the removal acts on completed downloads.
+        val files = downloadAlbum(activity, manager)
         // the selection's Remove download (ClearSelection kind 1) removes the two selected songs' downloads
         SelectionTest.view(activity, "Anchor Song").performLongClick()
         SelectionTest.view(activity, "Salt and Paper").performClick()
         SelectionTest.view(activity, activity.getString(R.string.remove_download)).performClick()
         ShadowLooper.idleMainLooper()
-        // Only the two selected songs lose their flag; Gulls at Noon stays downloaded.
-        assertEquals(listOf(0, 0, 1), ids.map { downloadedFlag(activity, it) })
+        // Only the two selected songs lose their download; Gulls at Noon stays downloaded.
+        assertKept(activity, manager, files, "vid_gulls")
         // the album's entry downloads them again, then removes all three (TrackCacheAction)
-        SelectionTest.view(activity, activity.getString(R.string.action_download)).performClick()
-        ids.forEach { assertEquals(u5.d_2.STATE_COMPLETED, settle(manager, it)!!.b) }
+        val again = downloadAlbum(activity, manager)
         SelectionTest.view(activity, activity.getString(R.string.remove_download)).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(0, 0, 0), ids.map { downloadedFlag(activity, it) })
+        assertKept(activity, manager, again)
         // An empty map means the removed songs leave no entries behind.
         assertEquals(0, (manager.songsFlow.value as Map<*, *>).size)
     }
 
     @Test
+    fun aSongsMenuRemovesOnlyItsOwnDownloadFromADownloadedAlbum() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val manager = (activity.application as App).component().mediaCacheManager()
+        activity.root.navController.b.l("album/MPREb_morning", null)
+        val files = downloadAlbum(activity, manager)
+        // The middle song is removed, so a song on either side of it has to stay.
+        clickable(menuEntry(activity, "Salt and Paper", R.string.remove_download)!!).performClick()
+        ShadowLooper.idleMainLooper()
+        assertKept(activity, manager, files, "vid_anchor", "vid_gulls")
+    }
+
+    @Test
+    fun removingAnAlbumLeavesTheDownloadOfASongOutsideIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val manager = (activity.application as App).component().mediaCacheManager()
+        TrackCacheAction(queue("vid_dusk", "Dusk Song"), activity, 2).invoke()
+        assertEquals(u5.d_2.STATE_COMPLETED, settle(manager, "vid_dusk")!!.b)
+        val outside = k5.x_2(File(activity.filesDir, "download"), null, null).file("vid_dusk")
+        val length = outside.length()
+        activity.root.navController.b.l("album/MPREb_morning", null)
+        val files = downloadAlbum(activity, manager)
+        SelectionTest.view(activity, activity.getString(R.string.remove_download)).performClick()
+        ShadowLooper.idleMainLooper()
+        assertKept(activity, manager, files)
+        // Dusk Song is the only entry left, and its file is untouched.
+        assertEquals(setOf("vid_dusk"), (manager.songsFlow.value as Map<*, *>).keys)
+        assertEquals(true, outside.exists())
+        assertEquals(length, outside.length())
+    }
+
+    @Test
     fun theQueuesSelectionRemovesTheSelectedSongsDownloads() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = (activity.application as App).component().mediaCacheManager()
-        val ids = listOf("vid_anchor", "vid_salt", "vid_gulls")
-        activity.root.navController.b.l("album/MPREb_morning", null)
-        SelectionTest.view(activity, activity.getString(R.string.action_download)).performClick()
-        ids.forEach { assertEquals(u5.d_2.STATE_COMPLETED, settle(manager, it)!!.b) }
+        activity.root.navController.b.l("album/MPREb_morning", null)
+        val files = downloadAlbum(activity, manager)
         SelectionTest.view(activity, "Anchor Song").performClick()
         activity.root.navController.b.l("settings", null)
         SelectionTest.view(activity, "Anchor Song").performClick()
@@ -211,7 +272,7 @@
         SelectionTest.view(activity, activity.getString(R.string.remove_download)).performClick()
         ShadowLooper.idleMainLooper()
         // Anchor Song was not selected and keeps its download.
-        assertEquals(listOf(1, 0, 0), ids.map { downloadedFlag(activity, it) })
+        assertKept(activity, manager, files, "vid_anchor")
         // The counter is gone, so the selection ended.
         assertFalse(ScreenViews.texts(activity).contains("2/3"))
     }
